Episode durations that arrive as clock text, such as "1:02:03" or "42:10", are stored as 0 today. Only plain numbers or numeric strings survive. Feeds that describe durations this way therefore show every episode as having no length, and nothing warns about it.

Clock-style text under either duration name should become the same number of seconds that a numeric duration would carry. Numeric durations and numeric strings must keep giving exactly what they give now. Malformed text should still quietly yield 0 rather than failing the whole episode.

Both duration names, "DURATION" and "EPISODE_DURATION", fall through to one assignment: `episode.mDuration = jp.getValueAsLong()`. For a number token this returns the number. For a string token, Jackson tries to parse the text as a long and falls back to a double. If both attempts fail, it returns the default of 0. So "2530" becomes 2530, and "2530.5" becomes 2530 through the double fallback. Clock text like "42:10" hits a character outside '0'–'9', fails the double parse, and silently becomes 0. The file already accepts that unreadable numbers give 0, since the comment on the file sizes says so. But clock text is not unreadable. It is a common way to write a length, and the present code throws it away.

The gap comes from treating the duration like any other numeric field. The two names for one value suggest the data comes from more than one source. It is plausible that not all of those sources write durations as plain seconds. Since mDuration is a long filled from a bare number, the unit is probably seconds, so clock text should be converted to seconds to stay consistent with the numeric case.

I want the decision about the token to live in one small static helper, `readDuration(JsonParser)`, called from the shared duration case. The helper looks at `jp.getCurrentToken()`. Only when the token is VALUE_STRING and its trimmed text contains a colon does it take the new path. Everything else goes to `jp.getValueAsLong()` exactly as now. That includes numbers, numeric strings, null and booleans. This keeps existing behaviour intact for every input that has no colon, which is the important compatibility point.

The conversion itself goes in a second helper, `parseClockDuration(String)`. It splits on ':' with a negative limit so that empty parts stay visible. It rejects more than three parts and walks the parts from the right. Each part is multiplied by 1, 60 or 3600 from a small `CLOCK_UNIT_SECONDS` table. The table's length is also the limit on the number of parts, so that limit is not written down twice. The rightmost part may carry a fraction. I drop everything from the dot onward, which matches how a numeric string with a fraction is truncated today. Every part must be non-empty and made only of ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone, because it accepts a leading '+' or '-' and non-ASCII digits. I also cap each part at nine digits. Then even the hours part times 3600 stays far below the range of a long, and no overflow handling is needed.

I considered a date-time formatter or a regular expression. A formatter would reject hours above 23 and minutes written without padding, both of which are normal for lengths. A regex adds a pattern for very little gain over a split and a digit check. I also considered letting the timestamp deserializer from the constructor handle it, but that one is for the release date and is shared across episodes, so it is the wrong tool for a length. Keeping it local means the rest of the program is untouched. The only construction, with a date-time deserializer, stays as it is.

For failures I keep the existing contract: anything that cannot be read gives 0 instead of an exception. That includes four or more parts, an empty part such as in ":" or "1::2", a sign, or letters. Today all such colon-bearing text already gives 0, so no input that currently succeeds starts failing or changes value. Only inputs that were being zeroed now get a real number.

Two examples. The text "1:02:03" gives 0 today. With the change it gives 3 + 2·60 + 1·3600 = 3723. The text "42:10.5" gives 0 today and will give 10 + 42·60 = 2530. A plain numeric 2530 gives 2530 before and after, because it never reaches the clock path. A string "-1:00" gives 0 before and after, because the sign makes the last-but-one part fail the digit check.

The remaining comments need care. The file header says values other than the timestamp and booleans are read directly from the current token. That stays true for everything but durations, so I add a sentence about clock text there. The comment that both names fill one duration and the later one wins is still true, and I keep it. I add a short note on the shared assignment so a reader knows why it no longer calls `getValueAsLong` directly. The import for `JsonToken` comes from jackson-core, which the file already uses.

Tests should pin down the behaviour under both field names, since they share the case. Inputs "1:02:03", "42:10", "5:00" and "42:10.5" should give 3723, 2530, 300 and 2530. Numeric 2530 and string "2530" should stay 2530, and "2530.5" should stay 2530. Malformed text such as "1:2:3:4", "1::2", ":", "a:10" and "+1:00" should give 0. A duration given after an earlier one under the other name should still overwrite it.

One edge I leave as is: surrounding whitespace. The colon check uses the trimmed text, and each part is trimmed, so " 42:10 " works. Text without a colon is passed to `getValueAsLong`, which already copes with padding. I also leave the file-size fields alone. They are byte counts with their own comment, and clock text makes no sense for them.

@@ -2,11 +2,13 @@
  * Fills an Episode from an object with upper-case field names, one field at a time through the
  * base deserializer's createValue and readField. The timestamp goes through the deserializer
  * passed to the constructor, and booleans go through the parser's codec. Other values are read as
- * text or numbers directly from the current token.
+ * text or numbers directly from the current token, except that a duration written as clock text
+ * such as "1:02:03" or "42:10" is turned into seconds.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -18,6 +20,11 @@
      */
     private JsonDeserializer<Long> timestampDeserializer;
 
+    /**
+     * Seconds per part of a clock-style duration, read from the right: seconds, minutes, hours.
+     */
+    private static final long[] CLOCK_UNIT_SECONDS = {1L, 60L, 60L * 60L};
+
     public EpisodeDeserializer(JsonDeserializer<Long> timestampDeserializerArg) {
         this.timestampDeserializer = timestampDeserializerArg;
     }
@@ -25,6 +32,20 @@
     @Override
     protected final Object createValue() {
         return new Episode();
+    }
+
+    /**
+     * Reads a duration in seconds. Numbers and numeric text are taken as getValueAsLong gives
+     * them; text in clock form such as "1:02:03" or "42:10" is turned into seconds.
+     */
+    private static long readDuration(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.indexOf(':') >= 0) {
+                return parseClockDuration(text);
+            }
+        }
+        return jp.getValueAsLong();
     }
 
     @Override
@@ -54,7 +75,8 @@
             case "DURATION":
             // Both names fill the same duration, and if both appear the later one wins.
             case "EPISODE_DURATION":
-                episode.mDuration = jp.getValueAsLong();
+                // Clock text such as "42:10" is turned into seconds instead of giving 0.
+                episode.mDuration = readDuration(jp);
                 return true;
             case "MD5_ORIGIN":
                 episode.mMd5Origin = jp.getText();
@@ -91,4 +113,37 @@
                 return false;
         }
     }
+
+    /**
+     * Turns "H:MM:SS", "M:SS" and similar text into seconds. The last part may carry a fraction,
+     * which is dropped. Gives 0 when the text has more than three parts, or a part that is empty,
+     * longer than nine digits or not made only of the digits 0 to 9.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > CLOCK_UNIT_SECONDS.length) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[parts.length - 1 - i].trim();
+            if (i == 0) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.isEmpty() || part.length() > 9) {
+                return 0L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0L;
+                }
+            }
+            seconds += Long.parseLong(part) * CLOCK_UNIT_SECONDS[i];
+        }
+        return seconds;
+    }
 }
